When a personalized-switch listener answers `onPersonalizedChanged` by calling `setPersonalizedStatus` again, the listeners after it hear the two changes in reverse order. They end up believing a value that is no longer stored, so a screen can show recommendations as open after they were closed.

Every listener should hear real changes in the order they were made, finishing on the stored state. A removed listener should hear nothing more, and a listener added after a change should not hear that change. A call made from inside a listener may return before its change has been announced.

`setPersonalizedStatus` compares the requested value with `isPersonalizedOpen()`, writes the inverted flag under `KEY_PERSONALIZED_CLOSE`, sets `personalizedSwitch`, and then runs `personalizedListeners.forEach` directly. Nothing stops a listener from calling the same function while that loop is running. The nested call is a complete run of its own: it writes, sets the switch and tells every listener before it returns. The outer loop then resumes with the `isOpenSetting` value it started with, although that value has been replaced in the meantime.

Suppose the stored state is closed=true and two listeners, A and B, are registered in that order. A reacts to true by calling `setPersonalizedStatus(false)`. Someone calls `setPersonalizedStatus(true)`. Today this writes closed=false, sets the switch to true and tells A true. A's nested call finds the state open, writes closed=true, sets the switch to false, and tells A false and B false. Then the outer loop goes on and tells B true. B has heard false and then true, while storage and the switch both say closed.

B cannot detect this from its notifications alone. Its last notification is true and nothing follows to correct it, so whatever B drives stays on the wrong value until the next real change. This setting is the user's choice about personalized recommendations, so a stale "open" is the worst way for it to be wrong. `SettingFragment` and `PersonalizedSettingActivity` are users of this service, and the activity passes each checked change straight to `setPersonalizedStatus`, so a listener that moves the widget back would probably re-enter in exactly this way.

The same inversion can start from the switch. `setSwitch` runs before the listener loop, and an `ObservableSwitch` presumably notifies observers of its own. If one of them calls back with the opposite value, the nested call tells all listeners false, and afterwards the outer call tells all of them true. In that case even the first listener finishes on the wrong value.

The cause is that delivery is tied to the call stack, so the most recent change is announced first. I want to separate saving a change from announcing it. Each real change goes into a first-in, first-out queue, and only one loop at a time takes changes from that queue. A nested call adds its change and returns, and the loop that is already running announces it once the earlier change has reached everyone.

A cheaper fix would be a counter that lets the outer loop stop when a newer change has overtaken it. The final value would then be right, but in the example B would hear only false, having never heard true. The file promises that listeners hear each real change, and some listener may count on seeing the transitions. Rejecting nested calls outright is worse, because a listener that wants to veto a change would be silently ignored. The queue keeps both the promise and the veto.

With the queue, the example runs as follows. The outer call writes closed=false, queues true, sets the switch to true and starts delivering. A hears true and calls back; the nested call writes closed=true, queues false, sets the switch to false, sees that delivery is already running and returns true. B then hears true. The loop takes the next change, and A and B both hear false. Both listeners have heard true and then false, and both finish on the stored state.

I keep the write and `setSwitch` immediate instead of queueing them with the notifications. After a nested call returns, its caller can still rely on `isPersonalizedOpen()` and on the switch having the new value, as it can today. The consequence is that a listener hearing a queued change may find `isPersonalizedOpen()` already further on, which is correct, because the argument describes the change being announced. The other visible consequence is that the nested call returns before its change has been announced, so the KDoc has to say that.

The change must enter the queue before `setSwitch` runs. If an observer of the switch calls back, its change then lands behind the outer one. In that situation the nested call is the one that starts delivering, and it announces true and then false. When the outer call reaches its own delivery step, the queue is empty and there is nothing left to do. Queueing after `setSwitch` would put the two changes in the wrong order again.

Delaying delivery raises the question of who should hear a queued change. If the loop used the live list, a listener added after a nested call had returned would be told of a change that happened before it registered. So each queued change carries a copy of the listeners registered when it was saved. I build that copy with the `ArrayList` constructor, which takes the contents of a `CopyOnWriteArrayList` in one step, so a removal on another thread cannot disturb it.

A copy alone has the opposite flaw: a listener that removes itself on hearing true would still be told the queued false. Before each call I therefore check that the listener is still in `personalizedListeners`. This also tightens the simple case. Today, if A removes B while hearing a change, B is still told, because the loop walks a snapshot. With the check B hears nothing after its removal, which is what a screen that has just been torn down needs. A listener that is removed and added again before a queued change goes out will still hear it, and I accept that.

An exception from a listener must not leave the service believing that delivery is still running, since every later change would then be queued and never announced. The flag is cleared in a `finally` block and the exception still reaches the caller. Changes still waiting at that moment stay in the queue and go out ahead of the next one, so the order holds. Listeners after the one that threw miss the change being announced, just as they do now.

The queue and the flag are plain fields meant for the main thread. The call from `PersonalizedSettingActivity` comes from a checked-change listener, which runs there. Holding a lock while calling listeners could deadlock, and sharing the queue between threads could deliver a change on a thread its listener does not expect, so I prefer to state the rule in the comments. Whether anything calls `setPersonalizedStatus` from a background thread still has to be checked.

A test should register A and B, let A veto true with a nested false, and assert that both hear exactly true then false, that both calls return true, and that the stored state is closed. Further cases should cover a listener added after the nested call, which hears neither change, a listener removed by an earlier one, which hears nothing, and a listener that throws, after which the next change is still announced. A call with the value already stored should still return false and tell nobody.

@@ -2,8 +2,9 @@
  * Keeps the Mine tab's state in SettingService keys plus in-memory holders: the red dot flag goes
  * from storage into a LiveData, and the personalized switch is stored inverted, as a "closed"
  * flag. init should run before setPersonalizedStatus so the switch it hands in is kept in step;
- * listeners added at any time hear each real change. The popup, order-schema and test-entrance
- * lookups read settings on every call, with nothing cached.
+ * listeners added at any time hear each real change made after that, in the order the changes were
+ * made, even when one of them changes the switch again while being told. The popup, order-schema
+ * and test-entrance lookups read settings on every call, with nothing cached.
  */
 package com.evsaria.android.m_mine
 
@@ -19,6 +20,7 @@
 import com.evsaria.android.m_mine.view.MyFragment
 import com.evsaria.android.manager.ObservableSwitch
 import com.evsaria.android.social.base.settings.SettingService
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -34,6 +36,15 @@
     private const val KEY_POPUP_EIDS = "mine_popup_eids"
     private const val DIGG_DIALOG_ROUTE = "//mine/digg_dialog"
 
+    /**
+     * One saved change of the personalized switch, with the listeners that were registered when it
+     * was saved.
+     */
+    private class PersonalizedChange(
+            val isOpen: Boolean,
+            val listeners: List<PersonalizedSwitchListener>
+    )
+
     private var personalizedSwitch: ObservableSwitch? = null
     /**
      * Has no value until loadMyTabRedDot or clearMyTabRedDot posts one, so observers see nothing
@@ -41,10 +52,20 @@
      */
     private val redDotStatus = MutableLiveData<Boolean>()
     /**
-     * Copy-on-write lets a listener remove itself during onPersonalizedChanged without breaking
-     * the loop in setPersonalizedStatus.
+     * The listeners registered now. Each change is announced to a copy of this list, so a listener
+     * can add or remove listeners during onPersonalizedChanged.
      */
     private val personalizedListeners = CopyOnWriteArrayList<PersonalizedSwitchListener>()
+    /**
+     * Changes already saved but not yet announced, oldest first. Used on the main thread only, as
+     * is isDeliveringPersonalized.
+     */
+    private val pendingPersonalizedChanges = ArrayDeque<PersonalizedChange>()
+    /**
+     * True while deliverPersonalizedChanges is running, so that a nested call leaves its change to
+     * the loop already at work.
+     */
+    private var isDeliveringPersonalized = false
 
     override fun init(observableSwitch: ObservableSwitch?) {
         personalizedSwitch = observableSwitch
@@ -94,30 +115,74 @@
     override fun isPersonalizedOpen(): Boolean =
             !SettingService.getInstance().getValue(SettingKeyValues.KEY_PERSONALIZED_CLOSE, false)
 
+    /**
+     * The listener hears changes saved from now on, not one that is still being announced.
+     */
     override fun addPersonalizedSwitchListener(listener: PersonalizedSwitchListener?) {
         if (listener != null && !personalizedListeners.contains(listener)) {
             personalizedListeners.add(listener)
         }
     }
 
+    /**
+     * The listener hears nothing more, not even a change that is still being announced.
+     */
     override fun removePersonalizedSwitchListener(listener: PersonalizedSwitchListener?) {
         if (listener != null) {
             personalizedListeners.remove(listener)
         }
     }
 
-    /** Saves the switch; true when it changed (listeners are told only then). */
+    /**
+     * Saves the switch; true when it changed (listeners are told only then). Call it on the main
+     * thread.
+     *
+     * A listener may call this from onPersonalizedChanged. Such a nested call saves its value and
+     * sets the switch at once, but returns before its change is announced: the listeners hear of
+     * it after all of them have heard the change before it.
+     */
     override fun setPersonalizedStatus(isOpenSetting: Boolean): Boolean {
         // Example: stored closed=true and a call with false returns false with no write or notice;
         // a call with true writes closed=false, sets the switch, tells every listener and returns
-        // true.
+        // true. If the first listener answers that true with a call of false, every listener hears
+        // true and then false.
         if (isPersonalizedOpen() == isOpenSetting) {
             return false
         }
         SettingService.getInstance().setValue(SettingKeyValues.KEY_PERSONALIZED_CLOSE, !isOpenSetting)
+        // Queued before the switch is set: should setSwitch lead to another call of this function,
+        // that later change has to come second.
+        pendingPersonalizedChanges.add(
+                PersonalizedChange(isOpenSetting, ArrayList(personalizedListeners)))
         personalizedSwitch?.setSwitch(isOpenSetting)
-        personalizedListeners.forEach { it.onPersonalizedChanged(isOpenSetting) }
+        deliverPersonalizedChanges()
         return true
+    }
+
+    /**
+     * Announces the pending changes one after the other, including those that listeners add on the
+     * way. Does nothing when called from inside a running delivery.
+     */
+    private fun deliverPersonalizedChanges() {
+        if (isDeliveringPersonalized) {
+            return
+        }
+        isDeliveringPersonalized = true
+        try {
+            while (true) {
+                val change = pendingPersonalizedChanges.poll() ?: break
+                for (listener in change.listeners) {
+                    // It may have been removed since the change was saved.
+                    if (personalizedListeners.contains(listener)) {
+                        listener.onPersonalizedChanged(change.isOpen)
+                    }
+                }
+            }
+        } finally {
+            // Also reached when a listener throws; changes still pending then go out ahead of the
+            // next one.
+            isDeliveringPersonalized = false
+        }
     }
 
     /**
